The background picker tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the album picker, cancelling the crop, or dismissing the delete confirmation without confirming. Nothing checks either that a picture chosen from the album is the one passed on to cropping. These are the ways a user most often leaves the screen, and they must not upload, delete or start further steps. I want those cases covered. The setup copied between tests should also be shared, so that new cases stay short and in step with each other.

The two tests both reach the background screen in the same way. They call registerAndLogin, build MainActivity, click main_mine_ll, wait for MineFragment.isImageBG, click mine_title_iv and build BGActivity from the started intent. The first test also marks external storage as mounted and registers the Media provider under MediaStore.AUTHORITY before logging in. Each test carries these seven or so lines itself, and a third test would copy them again. I want that navigation in one helper that takes the MainActivity and returns the BGActivity. The first test still needs the MainActivity afterwards, because it reads bitmapList from it and pauses and resumes it. So the helper takes the activity instead of building it, and the caller keeps its reference.

The storage and provider setup moves into its own helper as well, because any test that takes the camera path needs it. Its comments about the mounted state and about routing calls to Media.call move with it. The first test keeps a short note saying why it calls the helper. The second test's comment saying it sets up neither storage nor the provider stays true and now points at that helper.

The camera start is the next repeated piece. The first test clicks the flow layout, clicks dialog_camera_tv in the shown CameraDialog, takes the next started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. A cancellation test needs exactly that sequence, twice in fact, so it becomes a helper that keeps the action assertion and returns the camera intent. The comment about clicking the flow layout itself, not one of its children, goes into the helper. The first test keeps every check it had: the EXTRA_OUTPUT URI, the crop path under MusicBox/pictures/IMG_, outputX of 300, the upload toast, the tile counts, isChannlBG, the header shrinking from 3 to 1, and the delete.

The album path appears twice in the second test. Each time it clicks the flow layout, clicks dialog_album_tv, feeds back a result whose data is content://media/external/images/media/3, and then feeds a crop result. Neither occurrence looks at the crop intent at all. The album URI could be dropped or swapped on its way to cropping and the second test would still pass, because it only looks at the dialog state and the network toast. A helper for this path can pin what the current lines leave open. It asserts that the crop intent's data equals the picked URI and that outputX is 300, the same width the camera path is checked for. The URI string becomes a single constant, so the picked value and the expected value cannot drift apart.

The crop result with a real 300 by 184 ARGB_8888 bitmap is built in two places today, in the first test and in the offline part of the second. A small helper that returns the result intent keeps the size in one place. The first test's comment about a 300x184 bitmap in the "data" extra stays accurate. The null-bitmap result stays inline, because it is the one case that deliberately differs.

The second test also gets sharper where it already reaches a state. After the null-bitmap crop it asserts only that the latest dialog is not showing. At that point the delete has been refused and nothing has been uploaded, so the tile count must still be 3 + 1. After the offline upload the network error toast is checked, and the count must also still be 3 + 1. Both are cheap checks that catch a screen that adds a tile before the server has answered.

The main gap is cancellation. The first test sends RESULT_OK with no data from the camera and expects a crop intent to follow. It never sends RESULT_CANCELED. A screen that ignores the result code and starts cropping anyway would pass every check today. In the intended behaviour a cancelled capture starts nothing. So under the new test, feeding RESULT_CANCELED with a null intent to the camera request must leave getNextStartedActivity returning null, and the tiles must stay at 3 + 1.

The same holds for the album picker. A RESULT_CANCELED with null data must not start cropping. This case matters because the handler probably reads data.getData() for the album request, and a null intent there would throw. The test fails loudly if that happens.

Cancelling the crop is the third back-out. After a successful capture the crop intent is started, and the test checks outputX of 300 again so that the intent really is the crop. Feeding RESULT_CANCELED with null data must start nothing more, leave the count at 3 + 1, and leave MineFragment.isChannlBG false. registerAndLogin sets that flag to false, and only an upload should turn it true. A handler that assumes a "data" extra would fail here as well, which is the point of including the case.

The last case is the delete confirmation. Tapping child 0 opens ExitDialog, and the tests so far only ever press exit_true_iv. I do not want to guess at a cancel button id the file never uses. Dialog.cancel() is the standard back-press path and needs no new id. After cancel the dialog must not be showing and the count must stay 3 + 1.

Checking that no delete request went out is harder, because the reply is asynchronous. A check on the latest toast text would only prove that nothing had arrived yet. The stronger check is to tap child 0 again, confirm, and wait for "删除失败，默认背景不能删除". That proves the screen still offers a working delete after a dismissed one. Because child 0 is a default background, the server refuses, and the tiles remain 3 + 1 at the end.

I considered putting these cancellation checks into the first test. That test already relies on carefully ordered getNextStartedActivity calls, and the header comment warns that each call must come right after the click or result that starts its intent. Putting backing-out steps into it would make that ordering harder to follow. A separate test keeps each flow linear. It also means a failure in cancellation handling does not hide the upload and delete checks.

The new test needs assertNull, which is the only new import. Everything else it calls is already used in the file: shadowOf, receiveResult, getNextStartedActivity, ShadowToast, TestServer.waitFor, and the dialog helper. The navigation helper is declared to throw Exception, because TestServer.waitFor is already called from test methods that throw Exception.

Finally, the file's opening comment says both tests log in a fresh user and describes the navigation inline. With three tests and shared helpers that becomes false, so I reword it. It now says that every test goes through the shared navigation, and that cancelled steps are expected to start nothing further. The rule about calling getNextStartedActivity right after the triggering click or result stays, because the helpers follow it too.

@@ -1,17 +1,19 @@
 /*
  * Exercises the background picker reached from the mine tab's header image: choosing a picture,
- * cropping it, uploading it, replacing the default tiles and deleting it. Both tests log in a
- * fresh user through TestServer, open MainActivity, wait on MineFragment's static flags, and then
- * build BGActivity from the intent it started. Results are fed back with receiveResult in the
+ * cropping it, uploading it, replacing the default tiles and deleting it, and backing out of each
+ * of those steps. Every test logs in a fresh user through TestServer and reaches BGActivity through
+ * openBackgrounds, which opens the mine tab, waits on MineFragment's static flags, and then builds
+ * BGActivity from the intent MainActivity started. Results are fed back with receiveResult in the
  * order the screen launched its intents, camera or album first and crop second. Each
  * getNextStartedActivity call must therefore come right after the click or result that starts that
- * intent. The dialog helper returns the currently shown dialog of a type, and Media answers media
- * store calls.
+ * intent, and a cancelled step must leave it returning null. The dialog helper returns the
+ * currently shown dialog of a type, and Media answers media store calls.
  */
 package com.fenlevo.musicbox.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +56,15 @@
 
 	@Test
 	public void headerBackgroundIsPhotographedCroppedAddedAndDeleted() throws Exception {
-		// Marking external storage as mounted lets the camera path work under the external storage
-		// directory, which the crop intent's path is checked against below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProviderInfo media = new ProviderInfo();
-		media.authority = MediaStore.AUTHORITY;
-		// Registering Media under MediaStore.AUTHORITY routes this test's media store calls to
-		// Media.call.
-		Robolectric.buildContentProvider(Media.class).create(media);
+		// The camera path below needs mounted storage and the Media provider.
+		prepareCamera();
 		registerAndLogin();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_mine_ll).performClick();
-		// registerAndLogin clears isImageBG, so it turning true means the mine tab has fetched its
-		// background list.
-		TestServer.waitFor(() -> MineFragment.isImageBG);
-		main.findViewById(R.id.mine_title_iv).performClick();
-		BGActivity bg = Robolectric.buildActivity(BGActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		BGActivity bg = openBackgrounds(main);
 		ViewGroup tiles = (ViewGroup) bg.findViewById(R.id.bg_flowlay);
 		assertEquals(3 + 1, tiles.getChildCount());// 三张默认背景与“添加”
 
-		// Clicking the flow layout itself, not one of its children, opens the CameraDialog used to
-		// add a background.
-		tiles.performClick();
-		dialog(CameraDialog.class).findViewById(R.id.dialog_camera_tv).performClick();
-		Intent camera = shadowOf(bg).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(bg, tiles);
 		// A RESULT_OK from the camera with no data intent makes the screen start the crop step,
 		// which becomes the next started intent.
 		shadowOf(bg).receiveResult(camera, Activity.RESULT_OK, null);
@@ -91,8 +77,7 @@
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		// The crop hands back a 300x184 bitmap in the "data" extra, and the upload uses that
 		// bitmap.
-		shadowOf(bg).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 184, Bitmap.Config.ARGB_8888)));
+		shadowOf(bg).receiveResult(crop, Activity.RESULT_OK, cropped());
 		TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1 + 1, tiles.getChildCount());// 用户自己的背景代替默认背景
 		// isChannlBG is a static flag that turns true once the user has a background of their own.
@@ -116,14 +101,10 @@
 
 	@Test
 	public void defaultBackgroundCannotBeDeletedAndOfflineUploadIsRefused() throws Exception {
-		// This test never takes the camera path, so it sets up neither external storage nor the
-		// Media provider.
+		// This test never takes the camera path, so it does not call prepareCamera and sets up
+		// neither external storage nor the Media provider.
 		registerAndLogin();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_mine_ll).performClick();
-		TestServer.waitFor(() -> MineFragment.isImageBG);
-		main.findViewById(R.id.mine_title_iv).performClick();
-		BGActivity bg = Robolectric.buildActivity(BGActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		BGActivity bg = openBackgrounds(Robolectric.buildActivity(MainActivity.class).setup().get());
 		ViewGroup tiles = (ViewGroup) bg.findViewById(R.id.bg_flowlay);
 		// With no upload yet, child 0 is a default background, and the server refuses to delete
 		// it.
@@ -131,24 +112,66 @@
 		dialog(ExitDialog.class).findViewById(R.id.exit_true_iv).performClick();
 		TestServer.waitFor(() -> "删除失败，默认背景不能删除".equals(ShadowToast.getTextOfLatestToast()));
 		// 裁剪没有带回图片：不上传，界面照常
+		// The album pick returns a content URI and starts the crop step on that same URI. The crop
+		// then returns a null bitmap, so nothing is uploaded, the tiles stay as they were and the
+		// latest dialog must not be left showing.
+		Intent crop = pickFromAlbum(bg, tiles);
+		shadowOf(bg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3 + 1, tiles.getChildCount());
+
+		// Once the active network is gone, the same album and crop flow with a real bitmap ends in
+		// the network error toast and adds no tile.
+		shadowOf((ConnectivityManager) bg.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		crop = pickFromAlbum(bg, tiles);
+		shadowOf(bg).receiveResult(crop, Activity.RESULT_OK, cropped());
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(3 + 1, tiles.getChildCount());
+	}
+
+	@Test
+	public void cancelledStepsAndDismissedDeleteLeaveTheDefaultsAlone() throws Exception {
+		prepareCamera();
+		registerAndLogin();
+		BGActivity bg = openBackgrounds(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ViewGroup tiles = (ViewGroup) bg.findViewById(R.id.bg_flowlay);
+		assertEquals(3 + 1, tiles.getChildCount());
+
+		// 拍照时按了返回：不裁剪，不上传
+		Intent camera = startCamera(bg, tiles);
+		shadowOf(bg).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(bg).getNextStartedActivity());
+		assertEquals(3 + 1, tiles.getChildCount());
+
+		// Backing out of the album picker likewise starts no crop step, even with no data intent.
 		tiles.performClick();
 		dialog(CameraDialog.class).findViewById(R.id.dialog_album_tv).performClick();
-		// The album pick returns a content URI and starts the crop step. The crop then returns a
-		// null bitmap, so nothing is uploaded and the latest dialog must not be left showing.
-		shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-		shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Once the active network is gone, the same album and crop flow with a real bitmap ends in
-		// the network error toast.
-		shadowOf((ConnectivityManager) bg.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tiles.performClick();
-		dialog(CameraDialog.class).findViewById(R.id.dialog_album_tv).performClick();
-		Intent pick = shadowOf(bg).getNextStartedActivity();
-		shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-		shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 184, Bitmap.Config.ARGB_8888)));
-		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(bg).getNextStartedActivity());
+		assertEquals(3 + 1, tiles.getChildCount());
+
+		// A capture that succeeds still starts the crop, but backing out of the crop uploads nothing
+		// and the user keeps no background of their own.
+		camera = startCamera(bg, tiles);
+		shadowOf(bg).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(bg).getNextStartedActivity();
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		shadowOf(bg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(bg).getNextStartedActivity());
+		assertEquals(3 + 1, tiles.getChildCount());
+		assertFalse(MineFragment.isChannlBG);
+
+		// Cancelling ExitDialog instead of confirming keeps the tile. A later confirmation still
+		// reaches the server, which refuses to delete the default background.
+		tiles.getChildAt(0).performClick();
+		ExitDialog exit = dialog(ExitDialog.class);
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertEquals(3 + 1, tiles.getChildCount());
+		tiles.getChildAt(0).performClick();
+		dialog(ExitDialog.class).findViewById(R.id.exit_true_iv).performClick();
+		TestServer.waitFor(() -> "删除失败，默认背景不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3 + 1, tiles.getChildCount());
 	}
 
 	/** 设备上的媒体库：系统把拍照的 file:// 输出地址换成它登记的 content:// 地址 */
@@ -176,6 +199,60 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** 相册里挑出的那张图 */
+	private static final String ALBUM_IMAGE = "content://media/external/images/media/3";
+
+	/** 拍照前的准备：外部存储已挂载，媒体库由 Media 应答 */
+	private static void prepareCamera() {
+		// Marking external storage as mounted lets the camera path work under the external storage
+		// directory, which the crop intent's path is checked against.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		// Registering Media under MediaStore.AUTHORITY routes the test's media store calls to
+		// Media.call.
+		Robolectric.buildContentProvider(Media.class).create(media);
+	}
+
+	/** 从“我的”的头部图片进入背景界面 */
+	private static BGActivity openBackgrounds(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_mine_ll).performClick();
+		// registerAndLogin clears isImageBG, so it turning true means the mine tab has fetched its
+		// background list.
+		TestServer.waitFor(() -> MineFragment.isImageBG);
+		main.findViewById(R.id.mine_title_iv).performClick();
+		return Robolectric.buildActivity(BGActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens CameraDialog, chooses the camera and returns the capture intent that was started. */
+	private static Intent startCamera(BGActivity bg, ViewGroup tiles) {
+		// Clicking the flow layout itself, not one of its children, opens the CameraDialog used to
+		// add a background.
+		tiles.performClick();
+		dialog(CameraDialog.class).findViewById(R.id.dialog_camera_tv).performClick();
+		Intent camera = shadowOf(bg).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Picks ALBUM_IMAGE from the album and returns the crop intent that the pick started. */
+	private static Intent pickFromAlbum(BGActivity bg, ViewGroup tiles) {
+		tiles.performClick();
+		dialog(CameraDialog.class).findViewById(R.id.dialog_album_tv).performClick();
+		Intent pick = shadowOf(bg).getNextStartedActivity();
+		shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
+		Intent crop = shadowOf(bg).getNextStartedActivity();
+		// 相册里的图原样交给裁剪，宽度与拍照时相同
+		assertEquals(Uri.parse(ALBUM_IMAGE), crop.getData());
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** 裁剪带回的结果：一张 300x184 的图 */
+	private static Intent cropped() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(300, 184, Bitmap.Config.ARGB_8888));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Dialog> T dialog(Class<T> type) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
